When the strategy profile list is synced, listeners only learn that it succeeded or failed, with an empty id and name. The cache has been replaced by then, so a screen cannot say which profiles appeared, vanished or got a new name since the last sync, for instance after someone changed them from another device.

Listeners that want it should be told which profiles were added, removed and renamed compared with the previous successful list, including the names of the removed ones. The first list after start is only a baseline. Existing listeners must keep working unchanged.

A successful list reply clears `tagsByName` and refills it from the reply, so a profile missing from the reply simply disappears from the cache. After that the handler calls `notifyResult(success, "", "")`. The listener interface has a single method, `onResult`, which carries a flag, one id and one name. For a list reply both strings are empty, so the listener knows that the cache is fresh and nothing more.

The information is lost inside the handler. By the time a listener runs, the old content is gone, and a removed profile's name cannot be looked up any more. A screen could keep its own copy and compare, but each interested listener would have to repeat that, and it would have to start before the first sync to be right. The handler sees every list reply, so the comparison belongs here.

I could snapshot `tagsByName` just before it is cleared. I decide against it, because that map sits in the shared store and other code can probably change it between two replies, for example after a removal. The difference would then depend on who touched the store in the meantime. Remembering the id and name pairs of the last successful reply in the manager gives a meaning that is easy to state: what this list says compared with the previous list.

That choice has a visible consequence. A profile created or removed from this app is also reported at the next list reply, since the previous list did not reflect it. I think that is right, because the report describes the gateway's list and not who changed it. The interface comment should say that the comparison is with the previous successful list, so that nobody reads it as "changes by others".

For delivery I add a second method to `StrategyProfileListener` with an empty default body. `StrategyFragment` implements the interface today and has only `onResult` to offer for it, so an abstract method would break it. A default method leaves it compiling and receiving exactly the same `onResult` calls, and the interface still has one abstract method, so a lambda remains possible. Stretching the two strings of `onResult` to carry lists would be worse, as it would change what present listeners receive.

Take a previous list with 3 "Eco" and 5 "Night", followed by one with 3 "Eco day" and 7 "Away". At present a listener gets `onResult(true, "", "")` and finds 3 and 7 in the cache, with no trace of "Night". With the change it first gets added {7=Away}, removed {5=Night} and renamed {3=Eco day}, and then the same `onResult(true, "", "")`. If the second list equals the first, only `onResult` arrives, since an empty report would tell nobody anything.

The first reply needs its own rule. `MainInitCallback` requests the profiles at startup, and reporting every stored profile as new at that moment would be noise. So the remembered map starts as null, meaning that no list has been received, and the first success only fills it. An empty first list is different from none: it is remembered as an empty map, and a profile 4 "Holiday" in the next list is then properly reported as added.

The names are collected in a local map while the loop runs and are handed over only after the loop has finished. If a malformed entry makes the JSON calls throw halfway, the remembered list stays that of the last complete reply, and the next good reply is compared against it. The failure branch does not touch the remembered names either, so a failed sync between two good ones does not reset the baseline. An id that occurs twice in a reply ends with its last name, just as the last `put` wins in the cache.

Only ids and names are compared. A profile whose strategy or priority changes under the same name is not reported, and the interface comment has to say so plainly. Comparing strategies would need a dependable equality for them, which I would have to check first, and the need here is to name what came, went or was renamed. The three maps keep a stable order and are passed as unmodifiable views, because all listeners receive the same ones and none should be able to alter what the next one sees. Null listeners are skipped, as `notifyResult` already promises.

Tests should feed the handler two successive lists like the ones above and pin the three maps, and also that the report comes before `onResult`. Further cases are the first list, an identical second list, an empty first list followed by one profile, and a failure between two successes. A listener that implements only `onResult` should see the same calls as now in all of them.

@@ -6,7 +6,9 @@
  */
 package app.command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
      * Keyed listeners; adding again under a key replaces the earlier one.
      */
     private Map<String, StrategyProfileListener> listeners = new HashMap<>();
+    /**
+     * Profile names by id from the last successful list reply; null until there has been one.
+     */
+    private Map<String, String> syncedNames = null;
 
     public static synchronized StrategyProfileManager getInstance() {
         if (instance == null) {
@@ -48,6 +54,7 @@
                 // Cleared before refilling, so a successful reply replaces the whole cache and
                 // profiles missing from it are dropped.
                 DeviceStore.getInstance().tagsByName.clear();
+                Map<String, String> names = new LinkedHashMap<>();
                 JSONArray list = json.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -62,13 +69,17 @@
                     profile.setIcon(new BaseCommandManager.DeviceIcon(DeviceStore.modeOff, DeviceStore.strategyProfileType));
                     profile.setColor(DeviceStore.getInstance().defaultColor);
                     DeviceStore.getInstance().tagsByName.put(profile.getId(), profile);
+                    names.put(profile.getId(), item.getString("profilename"));
                 }
+                // Only a completely read list is compared and remembered.
+                notifyDifference(names);
             } else {
                 // On failure the cache is left as it was, and the message is recorded without a
                 // toast.
                 showMessage(context, context.getResources().getString(R.string.exception_msg_sync_strategy_profile_list_failed), 1, false);
             }
-            // Listeners hear both outcomes, with an empty profile id and name.
+            // Listeners hear both outcomes, with an empty profile id and name. What a successful
+            // reply changed has already been reported to them at this point.
             notifyResult(success, "", "");
         });
     }
@@ -102,10 +113,53 @@
 
     public interface StrategyProfileListener {
         void onResult(boolean result, String profileId, String profileName);
+
+        /**
+         * Called before onResult when a list reply differs from the previous successful one. The
+         * first list after start is only remembered. Just ids and names are compared, so a changed
+         * strategy or priority is not reported. The maps hold names by profile id and cannot be
+         * modified; renamed holds the new names.
+         */
+        default void onProfilesSynced(Map<String, String> added, Map<String, String> removed,
+                                      Map<String, String> renamed) {
+        }
     }
 
     public void addListener(String key, StrategyProfileListener listener) {
         listeners.put(key, listener);
+    }
+
+    /**
+     * Remembers the names of a successful list reply and tells the listeners how they differ from
+     * the previous ones, if they do. Null listeners are skipped.
+     */
+    private void notifyDifference(Map<String, String> names) {
+        Map<String, String> previous = syncedNames;
+        syncedNames = names;
+        if (previous == null) {
+            return;
+        }
+        Map<String, String> added = new LinkedHashMap<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
+        // Starts with all previous profiles; those still in the list are taken out below.
+        Map<String, String> removed = new LinkedHashMap<>(previous);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String oldName = removed.remove(entry.getKey());
+            if (oldName == null) {
+                added.put(entry.getKey(), entry.getValue());
+            } else if (!oldName.equals(entry.getValue())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && renamed.isEmpty()) {
+            return;
+        }
+        for (StrategyProfileListener listener : listeners.values()) {
+            if (listener != null) {
+                listener.onProfilesSynced(Collections.unmodifiableMap(added),
+                        Collections.unmodifiableMap(removed), Collections.unmodifiableMap(renamed));
+            }
+        }
     }
 
     /**
